The area list can only be scrolled. It always shows every province or city it was given, so someone looking for one name in a long list has to hunt for it. Let a screen narrow the rows to the areas whose name contains a typed text, ignoring case and surrounding spaces, in both modes. Blank text brings every row back. The chosen area must stay chosen while rows come and go, so the selected position always refers to the full list, and each row's item id must give that position. Screens that never narrow the list must see no difference.

The adapter today ties a row number directly to a list index. getCount returns the size of whichever list is in use, getItem reads that list at the row's position, getItemId hands the position straight back, and getView reads the name at the same position. There is no point at which a row could stand for anything other than the area with the same number, so there is no way to show a subset without handing over a different list.

Handing over a different list is the obvious workaround, and it is a poor one. selectedPosition is a bare integer compared with the row's position, so it means nothing once the list behind it is swapped. A screen that built a shorter list for itself would have to translate the mark in both directions, and it would have to do so separately for CityBean rows and for string rows. The adapter already knows both lists and which text each row shows, so the narrowing belongs here.

The central idea is to separate the row number from the index in the full list. I keep a list of the indexes that match the text, in list order, and leave it null when there is no text. A small private lookup turns a row into an index: it returns the position itself when that list is null, and the stored index otherwise. Everything that currently uses the position to read data goes through that lookup, while the two source lists are never copied or altered.

What selectedPosition means has to be settled first. I define it as an index into the full list. The alternative, a row number among the rows on screen, would make the mark jump to another area each time the text changes, and the value returned by getSelectedPosition would depend on what happens to be typed. With the full-list meaning, a chosen area that is filtered out keeps its mark silently and shows it again when its row comes back.

That choice leaves a caller needing a way from a tapped row to an index. getItemId is the natural carrier, because the platform's item click callback passes the id next to the position. Today the id equals the position, and without a filter text it still does. So a screen that adds a search box passes the id to setSelectedPosition instead of the position, and I say so in the comment on that setter.

A concrete case helps. Take province mode with the strings Hangzhou, Ningbo and Wenzhou. Under the present lines getCount is 3, getItem(1) is Ningbo and getItemId(1) is 1, whatever the user has in mind. Under the new lines, with the text " ZHOU ", the stored text becomes "zhou" and the matching indexes are 0 and 2. getCount is then 2, getItem(1) is Wenzhou and getItemId(1) is 2.

Continue with selectedPosition set to 2. Unfiltered, the third row carries the select icon, exactly as the present comparison gives. With the text above, row 1 maps to index 2 and carries the icon, while row 0 does not. If the text is "ning" instead, the only row is Ningbo at index 1, so nothing is marked, yet getSelectedPosition still returns 2. Clearing the text puts the icon back on the third row. With -1 no row is ever marked, since no index is negative.

I considered implementing the platform's Filterable with a Filter, which is the usual hook for this. It matches on a worker thread, which would mean reading lists that belong to the caller off the main thread, or copying them for safety. Lists of provinces and cities are probably short enough that a plain pass on the calling thread costs nothing noticeable, and the result is in place as soon as the call returns. The simpler route also keeps the index list free of any locking.

The matching indexes go stale if the caller changes its list afterwards, for example by filling it late. The contract for any adapter is to call notifyDataSetChanged after such a change, so I override that method to match again before passing the call on. Setting a new text then only has to store it and call the same method, which gives one path for both events. With no text set, the override just leaves the index list null and never touches the source lists, so rows keep reading the live list as they do now.

Null needs care in two places. A null text is treated as empty, which suits a caller that has nothing typed. A null area name can reach setText today without trouble, because a TextView accepts null, but calling a string method on it would crash. The matching therefore skips null names: such an area has its row when no text is set and none while a text is. Lower-casing uses a fixed locale on both the stored text and the names, so the device language cannot alter a match.

In getView the visibility logic stays as it is, including the recycled-row handling for both icons. The only changes are that the selection comparison uses the mapped index and that the name is set once after the branches, from the same private method the matching uses. That shared method matters: what the user sees on a row and what the text is compared with cannot drift apart. In city mode that is the province text of the CityBean, and in province mode the string itself.

Existing screens are unaffected. One passes null for the cities and hands a position to setSelectedPosition, then checks getSelectedPosition against -1; the other passes null for the provinces. Neither sets a text, so the index list stays null, and count, item, id, name and mark all come out as before. The constructor keeps its signature. Several comments stop being accurate, though: the class header, the notes on cities and selectedPosition, the one on the setter and the one about row 2 all need to distinguish a row from an index.

A test should pin the mapping in both modes: count, item and id for a text that skips an area in the middle, then the same three after the text is cleared with null and with spaces. It should check that the selected index survives a text that hides it, and that the icon lands on the mapped row and no other. It should also add a matching name to the list while a text is set, call notifyDataSetChanged and expect the extra row. A text that matches nothing should give a count of 0, and a null name should not throw.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of areas in one of two modes, chosen by whether cities is null. In city mode each
  * row shows a CityBean's province text with the go icon. In province mode each row shows a plain
- * string, and only the row at selectedPosition shows the select icon. getCount, getItem and
- * getView all branch on the same null check, so they always agree on which list is in use.
+ * string, and only the row of the area at selectedPosition shows the select icon. In both modes a
+ * filter text can narrow the rows, so a row number is turned into a list index by getAreaIndex
+ * before either list is read. Every method that picks a list uses the same null check, so they
+ * always agree on which list is in use.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.behavior.area.adapter;
 
@@ -17,20 +19,31 @@
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.competition.intention.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreasAdapter extends BaseAdapter {
     /**
-     * When non-null, this list alone sets the count, the items and the row text, and provinces is
+     * When non-null, this list alone supplies the areas and their row text, and provinces is
      * not read by any method.
      */
     private List<CityBean> cities;
     private List<String> provinces;
     private Context context;
     /**
-     * -1 means no row is marked; only province mode reads this value.
+     * Index of the marked area in the whole list, whatever rows the filter text leaves. -1 means
+     * no row is marked; only province mode reads this value.
      */
     private int selectedPosition = -1;
+    /**
+     * Trimmed and in lower case; empty means every area has a row.
+     */
+    private String filterText = "";
+    /**
+     * List indexes of the areas that have a row, in list order, or null when filterText is empty.
+     */
+    private List<Integer> matchingIndexes;
 
     public AreasAdapter(Context context, List<CityBean> cities, List<String> provinces) {
         this.cities = cities;
@@ -43,6 +56,8 @@
     }
 
     /**
+     * Takes an index into the whole list. That equals the row number only while no filter text is
+     * set; getItemId gives the index for any row.
      * Only stores the index. Rows change only after the caller makes the list redraw, for example
      * through notifyDataSetChanged.
      */
@@ -50,29 +65,65 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Leaves rows only for the areas whose name contains this text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text brings every row back. The selected
+     * position is kept even while its area has no row.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the old indexes cannot be trusted.
+        matchingIndexes = filterText.isEmpty() ? null : findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < getAreaCount(); i++) {
+            String name = getAreaName(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int getAreaIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
+    private int getAreaCount() {
+        return cities == null ? provinces.size() : cities.size();
+    }
+
+    private String getAreaName(int index) {
+        return cities == null ? provinces.get(index) : cities.get(index).getProvince();
+    }
+
     @Override
     public int getCount() {
-        // getItem uses the same branch, so it returns a CityBean in city mode and a String in
-        // province mode.
-        if (cities == null) {
-            return provinces.size();
-        } else {
-            return cities.size();
-        }
+        return matchingIndexes == null ? getAreaCount() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // A CityBean in city mode and a String in province mode.
         if (cities == null) {
-            return provinces.get(position);
+            return provinces.get(getAreaIndex(position));
         } else {
-            return cities.get(position);
+            return cities.get(getAreaIndex(position));
         }
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the whole list, which is what setSelectedPosition expects.
+        return getAreaIndex(position);
     }
 
     @Override
@@ -98,18 +149,18 @@
         if (cities != null) {
             viewHolder.goIcon.setVisibility(View.VISIBLE);
             viewHolder.selectIcon.setVisibility(View.GONE);
-            viewHolder.provinceName.setText(cities.get(position).getProvince());
         } else {
             viewHolder.goIcon.setVisibility(View.GONE);
 
-            // With selectedPosition 2, only row 2 shows selectIcon; with -1, no row does.
-            if (selectedPosition == position) {
+            // With selectedPosition 2, only the row of the area at index 2 shows selectIcon; with
+            // -1, no row does.
+            if (selectedPosition == getAreaIndex(position)) {
                 viewHolder.selectIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.selectIcon.setVisibility(View.GONE);
             }
-            viewHolder.provinceName.setText(provinces.get(position));
         }
+        viewHolder.provinceName.setText(getAreaName(getAreaIndex(position)));
 
         return convertView;
     }
